The selector test checks each item's display name and its mtcustom tag by gluing them into one space-separated string and comparing that string. Many names contain spaces, so a failure is hard to read and some wrong splits between name and tag would still pass. A failure should say which slot is wrong and whether the name or the tag is at fault. An empty slot should fail as an assertion, not crash the test.

Today `wapensOpensTheSelectorWithGunsThenAmmo` keeps one array, `items`, with entries such as "Glock19 glock19_fullmodel" and "Neppe Magnum .44 magnum44_fake". For each of the first 15 slots it compares the entry with the display name plus a space plus the value stored under `Arrays.asList("mtcustom")`. That packs two checks into one string. The names themselves hold spaces ("Desert Eagle", "Magnum .44", "Neppe Walther P99"), so the space cannot tell where the name stops and the tag starts. An item named "Neppe" with the tag "Glock19 glock19_fake" builds exactly the expected string for slot 1 and passes.

When the check fails, the report shows only two long strings. If slot 0 had the display name "Glock 19", the message would compare "Glock19 glock19_fullmodel" with "Glock 19 glock19_fullmodel", with no slot number. The reader then has to split the string by eye to see which half is wrong. An empty slot fails too early: `item.getType()` throws a NullPointerException before any assertion runs.

I want to keep the same data as two parallel arrays, `names` and `tags`. Each one gets its own `assertEquals`, and each assertion carries a "slot N" message. With that, the Glock case above reports "slot 0 expected:<Glock[]19> but was:<Glock[ ]19>". The "Neppe" case fails on the name. I also add an `assertNotNull` with the same message before `getType()`, so a missing item shows up as a failed assertion at a known slot. I considered keeping the concatenated form and only adding a message. That would fix the readability but leave the ambiguity, so I prefer splitting.

The loop bound and the empty-slot check both use the literal 15. I tie them to `names.length` so that the list and the bounds cannot drift apart. The result is the same for today's data: the loop still covers slots 0 to 14, and `getItem(15)` is still asserted null. The `slot < 10` split between `Material.WOOD_HOE` and `Material.IRON_INGOT` stays as it is and only gains the slot message. The comment about the tag being keyed under [mtcustom] by NBTEditor.set moves next to the `tags` array. The old wording about a display name, a space and a tag would otherwise become false, so it goes.

No check is dropped. Every pair that passed before still passes, because each old expected string is exactly the matching name, a space and the matching tag. The new form is stricter, since it rejects the ambiguous splits. The value under the mtcustom key is compared as an Object, which `assertEquals(String, Object, Object)` handles whether the stand-in stores a String or something else. Nothing outside this test method changes.

@@ -46,24 +46,28 @@
 
     @Test
     public void wapensOpensTheSelectorWithGunsThenAmmo() {
-        String[] items = {"Glock19 glock19_fullmodel", "Neppe Glock19 glock19_fake", "Desert Eagle deserteagle_fullmodel",
-            "Neppe Desert Eagle deserteagle_fake", "M16A4 m16a4_fullmodel", "Neppe M16A4 m16a4_fake",
-            "Magnum .44 magnum44_fullmodel", "Neppe Magnum .44 magnum44_fake", "Walther P99 waltherp99_fullmodel",
-            "Neppe Walther P99 waltherp99_fake", "Glock19 Ammo glock19_bullets", "Desert Eagle Ammo deserteagle_bullets",
-            "M16A4 Ammo m16a4_bullets", "Magnum .44 Ammo magnum44_bullets", "Waltherp99 Ammo waltherp99_bullets"};
+        String[] names = {"Glock19", "Neppe Glock19", "Desert Eagle", "Neppe Desert Eagle", "M16A4", "Neppe M16A4",
+            "Magnum .44", "Neppe Magnum .44", "Walther P99", "Neppe Walther P99", "Glock19 Ammo", "Desert Eagle Ammo",
+            "M16A4 Ammo", "Magnum .44 Ammo", "Waltherp99 Ammo"};
+        // The tag each item stores under the key list [mtcustom], as NBTEditor.set keys it.
+        String[] tags = {"glock19_fullmodel", "glock19_fake", "deserteagle_fullmodel", "deserteagle_fake",
+            "m16a4_fullmodel", "m16a4_fake", "magnum44_fullmodel", "magnum44_fake", "waltherp99_fullmodel",
+            "waltherp99_fake", "glock19_bullets", "deserteagle_bullets", "m16a4_bullets", "magnum44_bullets",
+            "waltherp99_bullets"};
         Player player = new Player();
         Bukkit.getPluginCommand("wapens").execute(player, "wapens", new String[0]);
         Inventory selector = player.getOpenInventory();
         assertEquals("Wapen selector", selector.getTitle());
         assertEquals(27, selector.getSize());
-        for (int slot = 0; slot < 15; slot++) {
+        for (int slot = 0; slot < names.length; slot++) {
             ItemStack item = selector.getItem(slot);
-            assertEquals(slot < 10 ? Material.WOOD_HOE : Material.IRON_INGOT, item.getType());
-            // Each expected entry is the display name, a space and the tag stored under the key
-            // list [mtcustom], as NBTEditor.set keys it.
-            assertEquals(items[slot], item.getItemMeta().getDisplayName() + " " + item.tags.get(Arrays.asList("mtcustom")));
+            String where = "slot " + slot;
+            assertNotNull(where, item);
+            assertEquals(where, slot < 10 ? Material.WOOD_HOE : Material.IRON_INGOT, item.getType());
+            assertEquals(where, names[slot], item.getItemMeta().getDisplayName());
+            assertEquals(where, tags[slot], item.tags.get(Arrays.asList("mtcustom")));
         }
-        assertNull(selector.getItem(15));
+        assertNull(selector.getItem(names.length));
     }
 
     @Test
